Typed text can drift from the mask. Retyping a separator the user has just deleted doubles it, and a group of three or more separators ends up with the next digit in the middle of it. When an automatically inserted separator fills the last position, the text is still reported as partial. Typed input should keep the mask's shape, and a filled mask should be reported as complete.

The formatting step looks at the length once, before it touches the text, and everything else follows from that one reading. If the length is below the mask length, it either inserts a single literal before the last character, appends a single literal or leaves the text as it is, and then always calls `onPartial` if that is set. That causes three separate faults: the insert never checks what the last character is, only one literal is handled at a time, and the choice of callback ignores what the formatting itself has added.

Take the mask "## ##" with the text "12" after its space has been deleted. Typing the space gives "12 ", length 3. `mask.charAt(3)` is '#' and index 2 is a literal, so a second space goes in and the text becomes "12  ". With "##---##", "12" becomes "12-", and typing 3 gives "12-3". Index 4 of the mask is a dash, so the append path runs and leaves "12-3-". With "## #", typing 3 after the space is deleted gives "123", which is turned into "12 3". That fills all four positions, yet it goes to `onPartial`.

I want to treat a run of literals as one unit. A small helper returns the first index at or after a given one that is not a literal. If the last character sits inside such a run and differs from the literal expected there, the rest of the run goes in before it. If it matches, it already stands in its place. Any run the text has then reached is appended whole, and only afterwards do I compare the length with the mask to pick the callback. The examples then give "12 " reported as partial, "12---" straight after "12" (or "12---3" if the text is "12-3"), and "12 3" reported as complete.

I considered stripping every literal and laying the text out afresh, which would also cover edits in the middle. But a mask may contain digits as literals, and stripping would then swallow digits the user really typed. Staying with the last character keeps the change close to the present approach. The same ambiguity survives in a small form: a typed digit equal to a digit literal at that position counts as the literal. A character typed where only trailing literals remain has no slot, so I insert nothing before it; "123" against "##)" still goes to `onComplete` as it stands.

The receipt screen sets both callbacks, so it may now get the complete one where it got the partial one, which is the intent. Ordinary typing through "## ##" keeps its results: "12" gives "12 ", and "123" gives "12 3", both partial. Tests should pin those down along with the three faulty cases, a mask ending in a literal such as "(##)", where "(12" should complete as "(12)", and "#-#-#", where "12" should now become "1-2-" because the next literal is reached as well. Empty text also needs a case, since there is no last character to look at.

@@ -27,6 +27,16 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.mask.length())});
     }
 
+    /**
+     * Returns the first index from the given one on that is not a literal of the mask.
+     */
+    private int skipLiterals(int index) {
+        while (index < this.mask.length() && this.mask.charAt(index) != '#') {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.deleting = count > after;
@@ -51,28 +61,27 @@
         }
         this.formatting = true;
         int length = editable.length();
-        if (length < this.mask.length()) {
-            if (this.mask.charAt(length) == '#') {
-                // Put back a literal of the mask that sits right before the typed character
-                int i = length - 1;
-                if (i >= 0 && this.mask.charAt(i) != '#') {
-                    // With mask "## ##": deleting the space from "12 " and then typing 3 gives
-                    // "123". Index 2 is a literal, so a space is inserted, giving "12 3".
-                    editable.insert(i, mask, i, length);
-                }
-            } else {
-                // Adds the literal as soon as the user reaches it, e.g. "12" becomes "12 ".
-                editable.append(this.mask.charAt(length));
+        if (length > 0) {
+            // Put back the literals of the mask that are missing right before the typed
+            // character, unless that character is itself the expected literal
+            int i = length - 1;
+            int slot = skipLiterals(i);
+            if (i < slot && slot < this.mask.length() && editable.charAt(i) != this.mask.charAt(i)) {
+                // With mask "## ##": deleting the space from "12 " and then typing 3 gives
+                // "123". Index 2 is a literal, so a space is inserted, giving "12 3".
+                editable.insert(i, mask, i, slot);
+                length = editable.length();
             }
-            callback = this.onPartial;
-            if (callback != null) {
-                callback.invoke(editable.toString());
-            }
-        } else {
-            callback = this.onComplete;
-            if (callback != null) {
-                callback.invoke(editable.toString());
-            }
+        }
+        int end = skipLiterals(length);
+        if (length < end) {
+            // Adds the literals as soon as the user reaches them, e.g. "12" becomes "12 ".
+            editable.append(this.mask, length, end);
+        }
+        // The literals added above may have filled the mask, so the length is read again.
+        callback = editable.length() < this.mask.length() ? this.onPartial : this.onComplete;
+        if (callback != null) {
+            callback.invoke(editable.toString());
         }
         this.formatting = false;
     }
